The top progress bar's fade-in and fade-out are spelled out separately in the page-started and page-finished callbacks, with only the numbers differing. Have the fade described once, so the two cannot drift apart, while the bar looks and behaves exactly as it does today.

Both onPageStarted and onPageFinished build an AlphaAnimation, give it a duration and start it on progressBar. The three statements are the same in each callback apart from the alpha endpoints and the time. Anyone who wants to change how the bar fades, say by adding an interpolator, has to remember both copies, and missing one leaves the bar appearing in one style and disappearing in another.

I want one private method in the WebViewClient that takes the start alpha, the end alpha and the duration, and runs the animation on the bar. Going further and moving the visibility calls into it is tempting, but the two callbacks order them differently: the bar becomes VISIBLE before the fade-in starts, while it becomes GONE only after the fade-out has been started. A shared method covering both would need a flag or a branch, or would have to reorder one of them, and that costs more than it saves. So visibility stays in the callbacks, and only the part that is truly identical is shared.

The values carry over directly. When a page starts, the present lines create an animation from 0f to 1f with a duration of 300; the new call passes 0f, 1f and 300, and the method builds the same object. When a page finishes, the present lines go from 1f to 0f over 500, and the new call passes exactly those. Each call still creates a fresh AlphaAnimation, so a finish that arrives while the fade-in is running replaces it on the bar as it does now, with no state shared between the two.

The comment in onPageStarted that mentions 300 ms and 500 ms remains true, because the numbers stay at the call sites. A test would probably need an instrumented or simulated view; it should pin down that the bar is visible with a 300 ms animation after a start, and GONE with a 500 ms one begun after a finish.

@@ -283,17 +283,23 @@
             // The top progress bar fades in over 300 ms when a page starts and fades out over 500
             // ms in onPageFinished.
             progressBar.setVisibility(View.VISIBLE);
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(300);
+            fadeProgressBar(0f, 1f, 300);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Fades the top progress bar between two alpha values over the given number of
+         * milliseconds. The bar's visibility is left to the caller.
+         */
+        private void fadeProgressBar(float fromAlpha, float toAlpha, long durationMillis) {
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+            animation.setDuration(durationMillis);
             progressBar.startAnimation(animation);
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(500);
-            progressBar.startAnimation(animation);
+            fadeProgressBar(1f, 0f, 500);
             progressBar.setVisibility(View.GONE);
 
 
